The error tests leave some stated rules unproven. A 410 is tried with only one body, no 422 body holds a hint together with violations, and none holds several violations. Pin down these cases, so that users keep seeing the right error message.

The comments in errorResponsesBecomeTheAppsErrors promise more than its inputs can prove. One says that a 410 disables the account whatever its body says, but the only body sent with 410 is the violations one. Another says that the message is the body's own hint, else the first violation's message, but the hinted 422 body has an empty violations array and the other body has exactly one violation. No input ever makes the handler choose.

That matters because a wrong rule would still pass. With {"hint": "Проверьте поля", "violations": []} the expected message is "Проверьте поля", even if the handler preferred violations whenever there are any. With the single email violation, taking the first or the last entry gives the same "Этот e-mail уже используется". Once a body carries two violations, the first rule gives "Этот e-mail уже используется" and a last-entry rule gives "Неверный e-mail", so the assertion can tell them apart. Adding the hint to those same two violations must give "Проверьте поля".

For 410 I run the existing assertSame over two bodies, the violations one and one that has its own hint, and both must give HttpException.AccountDisabled. The comment on the shared violations value speaks of "the 410 answer", so it has to say which of the two it means. I don't try an empty or malformed body, because the test states no rule for how one is parsed.

The 422 cases go into a test of their own. Adding a second entry to the shared violations value would break the existing single() check, which I want to keep as it is. Both new violations use the path "email", since that path is already known to read into Field.Email and another path might not be. I also check that errorBody holds both violations, because picking one message should not discard the rest. The handler should probably pass all of this already, as its rules are the ones the comments state.

@@ -254,11 +254,13 @@
 
     @Test
     fun errorResponsesBecomeTheAppsErrors() {
-        // One violation on the path "email", shared by the 410 answer and the second 422 answer.
+        // One violation on the path "email", shared by the first 410 answer and the second 422 answer.
         val violations = """{"violations": [{"propertyPath": "email", "message": "Этот e-mail уже используется"}]}"""
 
         // A 410 disables the account whatever its body says.
-        assertSame(HttpException.AccountDisabled, (answer<Unit>(410, violations) as ResultWrapper.Error).error)
+        for (body in listOf(violations, """{"hint": "Аккаунт отключён", "violations": []}""")) {
+            assertSame(HttpException.AccountDisabled, (answer<Unit>(410, body) as ResultWrapper.Error).error)
+        }
 
         // The hint is the body's own text, else the first violation's message.
         val withHint = (answer<Unit>(422, """{"hint": "Проверьте поля", "violations": []}""") as ResultWrapper.Error).error
@@ -271,4 +273,18 @@
         // holding that single violation.
         assertEquals(Field.Email, (fromViolation.errorBody as HintError).violations.single().propertyPath)
     }
+
+    @Test
+    fun hintOutranksViolationsAndTheFirstViolationTheRest() {
+        // Both bodies hold the same two violations; only the first body has a hint as well.
+        val violations = """[{"propertyPath": "email", "message": "Этот e-mail уже используется"}, {"propertyPath": "email", "message": "Неверный e-mail"}]"""
+
+        val withHint = (answer<Unit>(422, """{"hint": "Проверьте поля", "violations": $violations}""") as ResultWrapper.Error).error
+        assertEquals("Проверьте поля", (withHint as HttpException.WithBody).message)
+
+        val withoutHint = (answer<Unit>(422, """{"violations": $violations}""") as ResultWrapper.Error).error as HttpException.WithBody
+        assertEquals("Этот e-mail уже используется", withoutHint.message)
+        // The message quotes one violation, yet errorBody holds them both.
+        assertEquals(2, (withoutHint.errorBody as HintError).violations.count())
+    }
 }
